The doll style dialog adapter decides a row's optional views in a roundabout way. Every bind first hides the stock text, the arrow and the count text, and then each mode's branch turns its own views back on. Which views belong to which mode is therefore spread over two places, and the stock and count branches are mixed into one long bind method. I want the binding reorganised so each mode's views and texts are easy to find and change in one place. Rows must look and behave exactly as they do now in both modes.

Right now `bindItemView` looks up the item and returns early for a null entry. It then sets `skuNumText`, `rightArrowImage` and `numText` to `View.GONE`, loads the picture with Glide and sets the name. After that it branches on `showStock`. The stock branch sets the "剩余库存: %d件" text, turns the arrow and the stock text back to `View.VISIBLE`, and installs a click listener that forwards the bind-time position. The count branch turns `numText` back on and sets the "×%d" text.

The weakness is structural, not a wrong result. Each mode's visible set is expressed twice: once as part of a blanket hide, and again as a show inside its branch. In stock mode, two of the three views are switched to `GONE` and then straight to `VISIBLE` in the same pass. Someone adding a fourth optional view has to remember both spots, or a recycled holder could show a stale view. The branch bodies also sit inline in one method, so the text formatting and the click wiring for the stock row are buried among the shared image and name binding.

I want one small method that maps the mode to visibilities. `skuNumText` and `rightArrowImage` get `VISIBLE` when `showStock` is true and `GONE` otherwise, and `numText` gets the opposite. `bindItemView` calls it where the three hides used to be. The two branch bodies move into `bindStockRow` and `bindCountRow`. Those keep only the mode-specific text and, for stock, the listener. The `if (showStock)` in `bindItemView` shrinks to two calls. The comment above the old hides claims every view starts hidden, which will no longer be true, so I rewrite it to say visibility is set from the mode on every bind.

The code itself suggests alternatives that I don't take. One is to split the class into two adapters, one per mode. The two dialogs construct this adapter with `true` and `false` respectively, and `DollSelectDialog` attaches the listener, so that would reach beyond this class. Another is to move the click listener into the view holder and read the holder's adapter position. That would change which position the listener reports, and the existing comment explicitly documents the bind-time position. I keep the anonymous listener and the final `position` parameter as they are, now passed through to `bindStockRow`.

Ordering barely moves. The visibility call still runs before the Glide load and the name. The only difference is that in stock mode the stock text and arrow become visible before the stock text is set, not after. Both happen in the same bind, so nothing on screen differs. The null check still returns before any visibility is touched, so null entries keep whatever the holder showed before, exactly as today. The listener body keeps its `itemClickListener != null` check, so a stock row tapped before a listener is set still does nothing.

Take a stock-mode row whose `getStockCounter()` is 5. Today the three views are hidden, then `skuNumText` reads "剩余库存: 5件" and it and the arrow are made visible, while `numText` stays `GONE`. A tap calls `onItemClick` with that row's bind position. Under the new lines, `applyModeVisibility` gives the stock text and arrow `VISIBLE` and `numText` `GONE`, and `bindStockRow` sets the same text and the same listener, so the row is identical.

Now a count-mode row with `getSkuCount()` 2. Today the views are hidden, `numText` is made visible and reads "×2", and the stock text and arrow stay `GONE` with no click listener. After the change, `numText` is set `VISIBLE` directly, the other two `GONE`, and `bindCountRow` sets "×2". It still installs no listener, which matches the `OnItemClickListener` doc that says it fires only in stock mode.

A test should bind one row in each mode and assert all three visibilities and both formatted texts. It should also recycle a holder across several binds to confirm visibility stays consistent. For stock mode it should check that a tap forwards the bound position when a listener is set and is a no-op without one. Another check is that binding a null item leaves the holder untouched. No caller changes, because the constructor, `setOnItemClickListener` and the listener interface keep their signatures.

@@ -44,39 +44,50 @@
         if (item == null){
             return;
         }
-        // Every optional view starts hidden and each branch turns on only its own, so a recycled
+        // Each optional view's visibility is set from the mode on every bind, so a recycled
         // holder never shows the other mode's views.
-        holder.skuNumText.setVisibility(View.GONE);
-        holder.rightArrowImage.setVisibility(View.GONE);
-        holder.numText.setVisibility(View.GONE);
+        applyModeVisibility(holder);
 
         // The same SKU icon serves as placeholder and error image, so a missing or failed picture
         // still fills the slot.
         Glide.with(context).load(item.getSkuPicture()).apply(new RequestOptions().placeholder(R.drawable.icon_sku_pic).error(R.drawable.icon_sku_pic)).into(holder.picImage);
         holder.nameText.setText(StringUtil.orDefault(item.getSkuName(),""));
         if (showStock){
-            // A stock count of 5 reads 剩余库存: 5件.
-            holder.skuNumText.setText(String.format("剩余库存: %d件",item.getStockCounter()));
-            holder.rightArrowImage.setVisibility(View.VISIBLE);
-            holder.skuNumText.setVisibility(View.VISIBLE);
+            bindStockRow(holder, item, position);
+        }else{
+            bindCountRow(holder, item);
+        }
+    }
 
-            // Only stock mode makes rows clickable, and the handler passes the bind-time position
-            // and does nothing while no listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(position);
-                    }
+    /**
+     * Shows the stock text and arrow in stock mode and the picked count otherwise.
+     */
+    private void applyModeVisibility(RegisViewHolder holder) {
+        int stockVisibility = showStock ? View.VISIBLE : View.GONE;
+        holder.skuNumText.setVisibility(stockVisibility);
+        holder.rightArrowImage.setVisibility(stockVisibility);
+        holder.numText.setVisibility(showStock ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindStockRow(RegisViewHolder holder, DollStyleBean.ToyBean item, final int position) {
+        // A stock count of 5 reads 剩余库存: 5件.
+        holder.skuNumText.setText(String.format("剩余库存: %d件",item.getStockCounter()));
+
+        // Only stock mode makes rows clickable, and the handler passes the bind-time position
+        // and does nothing while no listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(position);
                 }
-            });
-        }else{
-            holder.numText.setVisibility(View.VISIBLE);
-            // A count of 2 shows as ×2.
-            holder.numText.setText(String.format("×%d", item.getSkuCount()));
-        }
+            }
+        });
+    }
 
-
+    private void bindCountRow(RegisViewHolder holder, DollStyleBean.ToyBean item) {
+        // A count of 2 shows as ×2.
+        holder.numText.setText(String.format("×%d", item.getSkuCount()));
     }
 
     @Override
